The merchant list shows every merchant in the cache, including the many that offer no coupon. Those rows show empty coupon fields and a button that does nothing, which pushes the merchants users can actually claim something from further down the list. The hosting screen should be able to switch the list to show only merchants that currently offer a coupon, and switch back, without refetching pages. The default must stay as it is today. While filtering, paging must keep working, including when a freshly loaded page happens to contain no coupon merchant at all.

The adapter has no layer of its own between the list and the data. `getCount` returns `getItemInfoCount(mTaskMark)` from the card module's merchant item cache, and `getItem` indexes straight into `getItemInfoList(mTaskMark)`. Every merchant the cache holds becomes a row. When a merchant has no `CouponItem`, `initItemView` blanks the name, condition, money and date fields and clears the button tag. `onClick` then sees a null tag and sends nothing. That is correct, but the user gets a card with an empty coupon area and a dead button. Nothing lets the host ask for a list that leaves those merchants out.

What I want is a switch on the view, off by default. When it is on, the adapter shows only merchants whose `getCouponItem()` is non-null, in cache order. The loaded data stays untouched, so turning the switch off brings every merchant back at once without a new request. A public setter and getter on `MerchantListView` are the natural surface. The only known caller is the fragment that builds the view with `new MerchantListView(mHostActivity, this)`. That line keeps working because the constructor does not change and the switch starts off.

I considered filtering at the source, by asking the service wrapper for a coupon-only list. `getMerchantList` takes only the view, the mark, a page index and a page size. A server-side filter would mean a different request and probably a different task mark and cache slot. That touches the protocol and the cache layout, which this view should not decide. It would also throw away pages already loaded on every toggle. Filtering in the adapter keeps the request and the stored data exactly as they are.

The view therefore needs to know which adapter it has. `createAdapter` currently returns a fresh `MerchantAdapter` and keeps no reference to it, so the setter would have no way to tell the list to redraw. I will keep the adapter in a field assigned inside `createAdapter`. The base class probably calls `createAdapter` from its constructor, before this class's field initializers run. For that reason the new fields get no explicit initializer. The adapter field would otherwise be reset to null right after `super(...)` assigned it, and a boolean initializer would be pointless. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` on the adapter if one exists.

Inside the adapter the unfiltered path keeps its exact current calls. When the flag is off, `getCount` still returns `getItemInfoCount(mTaskMark)` and `getItem` still does `getItemInfoList(mTaskMark).get(position)`. Behaviour, including the exception for an out-of-range position, is identical to today. When the flag is on, both methods go through a helper that returns the filtered list. `getItem` on that list throws the same way for a bad position.

Running the filter on every call would be wasteful. `getView` alone calls `getCount` twice and `getItem` once per row, and each run would walk the whole cache. So the helper keeps the filtered list along with the cached list object and its size at build time. It reuses the filtered list while both still match. A new list object or a different size means the cache changed, and the filter runs again. A refresh that replaces the contents in place with the same count would slip past that check. I also clear the filtered list in overridden `notifyDataSetChanged` and `notifyDataSetInvalidated`. The base browser probably calls one of those when a page arrives or the list is reset. Clearing on both fronts means a stale filtered list cannot outlive a data change that the browser announces. The helper treats a null cached list as empty, and it skips null entries as well as merchants without a coupon.

Paging is the subtle part. `getView` calls `tryQueryNewItems(true, 0)` at `position == getCount() - 1` and `tryQueryNewItems(false, 0)` at `position == getCount() - 10`. Since `getCount` is now the visible count, both thresholds are measured against visible rows. That is what the user actually scrolls through, so I leave the conditions alone and only rewrite the comment in terms of visible rows. One case breaks the scheme. If a page arrives and none of its merchants has a coupon, and nothing was visible before, `getCount` is 0 and `getView` is never called. No threshold is ever reached and the list stalls, empty, even though more pages may exist.

To cover that case, the overridden `notifyDataSetChanged` checks after clearing and notifying. If the filter is on, the visible count is 0 and the raw count is above 0, it calls `tryQueryNewItems(true, 0)` itself, the same call the last-row branch makes. I expect the base class to refuse a request when the mark's page info says there are no more pages, or while one is already running. That still has to be checked, because otherwise a cache with no coupon merchants at all could keep asking. I limit the nudge to the fully empty case on purpose. When even one coupon row is visible, the list has a last row, so showing it reaches the `getCount() - 1` branch and paging continues normally.

Here is one example. Say the cache holds 25 merchants and 5 of them have coupons. Today, and with the flag off, `getCount` is 25. Showing position 24 calls `tryQueryNewItems(true, 0)`, showing position 15 calls it with false, and 20 of the rows show blank coupon areas. With the flag on, `getCount` is 5 and the five rows are the coupon merchants in their cache order. `getCount() - 10` is -5, so only the last-row branch can match, and showing position 4 calls `tryQueryNewItems(true, 0)`. Turning the flag back off returns to 25 rows with no request.

Here is a second example. The first page loads 20 merchants, none with a coupon, and the flag is on. The cache count is 20 but the visible count is 0. When the browser announces the change, the override sees 0 visible against 20 cached and asks for the next page. If that page brings three coupon merchants, the list shows three rows, and reaching the third asks for more.

Some things stay as they are. `initItemView` keeps its branch for merchants without a coupon, because that branch still serves the unfiltered list and recycled rows. The coupon button, its tag and the message with `what` 5506 do not change, and `handleLoadNewItems` and the list padding are untouched. Two comments would become false, and I mend both. The file header says the adapter reads rows straight from the cache. The adapter's own Javadoc says the list shows whatever the cache holds for `mTaskMark`. The getView comment also switches from items to visible rows. The new `java.util` list types need imports.

A test should pin down several things. With the flag off, counts and items must equal the cache exactly. With it on, only coupon merchants appear, in cache order, and null entries are skipped. Toggling must not issue a load by itself unless the filtered list is empty while the cache is not. When a page is added and the adapter is notified, the filtered list must grow to match. Finally, with the flag on and a non-empty cache holding no coupon merchant, notifying the adapter must trigger exactly one `tryQueryNewItems(true, 0)` per notification.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a pull-to-refresh list, one padded card per merchant with its icon, the
- * coupon it offers if any, and a use-limit line. The adapter reads rows straight from the card
- * module's merchant item cache for the browser's current task mark. Further pages are asked for in
+ * coupon it offers if any, and a use-limit line. The adapter reads rows from the card module's
+ * merchant item cache for the browser's current task mark, either all of them or, with the
+ * coupon filter on, only merchants that offer a coupon. Further pages are asked for in
  * handleLoadNewItems through the service wrapper, and getView triggers that request as the user
  * scrolls near the end. Pressing a row's coupon button hands that coupon to the parent view in a
  * message.
@@ -30,6 +31,9 @@
 import com.obtazo.bag.card.bean.MerchantItem;
 import com.obtazo.bag.card.task.mark.MerchantListTaskMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantListView extends PullListItemBrowser {
 
     /**
@@ -38,13 +42,45 @@
      */
     private CardModule cardModule = imContext.getCardModule();
 
+    /**
+     * When true the list leaves out merchants that offer no coupon. Off by default, so every
+     * cached merchant is shown. No initializer, since the adapter may already read it while the
+     * super constructor runs.
+     */
+    private boolean couponOnly;
+
+    /**
+     * The adapter made by createAdapter, kept so a change of filter can rebuild the rows. No
+     * initializer, so the value assigned during the super constructor is not reset afterwards.
+     */
+    private MerchantAdapter merchantAdapter;
+
+    /**
+     * Shows only merchants that offer a coupon when pCouponOnly is true, or every cached merchant
+     * when it is false. The rows are rebuilt right away; pages already loaded are kept.
+     */
+    public void setCouponOnly(boolean pCouponOnly) {
+        if (couponOnly == pCouponOnly) {
+            return;
+        }
+        couponOnly = pCouponOnly;
+        if (merchantAdapter != null) {
+            merchantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
     public MerchantListView(Context context, ARefreshViewController pController) {
         super(context, pController);
     }
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new MerchantAdapter();
+        merchantAdapter = new MerchantAdapter();
+        return merchantAdapter;
     }
 
     @Override
@@ -85,27 +121,72 @@
     }
 
     /**
-     * Count and items are read from the cache on every call, so the list shows whatever the cache
-     * holds for mTaskMark at that moment.
+     * Count and items are read from the cache on every call. With the coupon filter off the list
+     * shows whatever the cache holds for mTaskMark at that moment; with it on, only the cached
+     * merchants that offer a coupon, in cache order.
      */
     class MerchantAdapter extends BaseAdapter implements View.OnClickListener {
 
+        /**
+         * Merchants with a coupon, in cache order, built from filteredSource while couponOnly is
+         * set.
+         */
+        private List<MerchantItem> filteredItems;
+
+        /**
+         * The cached list and its size when filteredItems was built; a different list or size
+         * means the cache has changed and the filter runs again.
+         */
+        private List<MerchantItem> filteredSource;
+        private int filteredSourceSize = -1;
+
         @Override
         public int getCount() {
-            return cardModule.getMerchantItemCache().getItemInfoCount(mTaskMark);
+            if (!couponOnly) {
+                return cardModule.getMerchantItemCache().getItemInfoCount(mTaskMark);
+            }
+            return getFilteredItems().size();
         }
 
         @Override
         public MerchantItem getItem(int position) {
-            // Throws if position is outside the cached list; a null entry is passed back and
+            // Throws if position is outside the visible list; a null entry is passed back and
             // skipped by getView.
-            return cardModule.getMerchantItemCache().getItemInfoList(mTaskMark).get(
-                    position);
+            if (!couponOnly) {
+                return cardModule.getMerchantItemCache().getItemInfoList(mTaskMark).get(
+                        position);
+            }
+            return getFilteredItems().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private List<MerchantItem> getFilteredItems() {
+            List<MerchantItem> rawItems = cardModule.getMerchantItemCache().getItemInfoList(mTaskMark);
+            int rawSize = rawItems == null ? 0 : rawItems.size();
+            if (filteredItems != null && rawItems == filteredSource && rawSize == filteredSourceSize) {
+                return filteredItems;
+            }
+            List<MerchantItem> result = new ArrayList<MerchantItem>();
+            for (int i = 0; i < rawSize; i++) {
+                MerchantItem item = rawItems.get(i);
+                if (item != null && item.getCouponItem() != null) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+            filteredSource = rawItems;
+            filteredSourceSize = rawSize;
+            return result;
+        }
+
+        private void clearFilteredItems() {
+            filteredItems = null;
+            filteredSource = null;
+            filteredSourceSize = -1;
         }
 
         private View createItemView(ViewGroup parent) {
@@ -155,10 +236,11 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With 25 items, showing position 24 calls tryQueryNewItems(true, 0) and position 15
-            // calls it with false. With fewer than 10 items getCount() - 10 is negative and only
-            // the last-row branch can match; with exactly one item position 0 takes the first
-            // branch.
+            // getCount() is the number of visible rows, so with the coupon filter on the
+            // thresholds count only merchants that offer a coupon. With 25 visible rows, showing
+            // position 24 calls tryQueryNewItems(true, 0) and position 15 calls it with false.
+            // With fewer than 10 rows getCount() - 10 is negative and only the last-row branch
+            // can match; with exactly one row position 0 takes the first branch.
             if (position == getCount() - 1) {
                 MerchantListView.this.tryQueryNewItems(true, 0);
             } else if (position == getCount() - 10) {
@@ -177,6 +259,24 @@
                 initItemView(row, merchantItem);
             }
             return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            clearFilteredItems();
+            super.notifyDataSetChanged();
+            // A page without any coupon merchant adds no visible row, so while nothing is visible
+            // no row reaches the paging thresholds in getView; ask for the next page here instead.
+            if (couponOnly && getCount() == 0
+                    && cardModule.getMerchantItemCache().getItemInfoCount(mTaskMark) > 0) {
+                MerchantListView.this.tryQueryNewItems(true, 0);
+            }
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            clearFilteredItems();
+            super.notifyDataSetInvalidated();
         }
 
         @Override
